The address book dialog only offers a plain scrolling list. Once the book holds more than a handful of contacts, finding someone means scanning every row, and picking several recipients across a long list is tedious. Users want a search field above the list that narrows it, as they type, to the entries whose name or address contains the text, ignoring case. Add, Remove and OK must keep acting on the entries the user actually sees and selects. An entry the user just added must never disappear behind an active search.

The dialog wraps a caller-owned Vector of AddressEntry objects in AddressListModel, which is a pure pass-through. getSize returns dialog.entries.size(), and getElementAt(index) reads dialog.entries.elementAt(index) and builds the label from the first name, the name and the address. Every row index in the JList is therefore also an index into the Vector. removeSelected and confirm both rely on that. They call entries.elementAt(selected[i]) directly with the indices from contactList.getSelectedIndices(). Nothing in the dialog lets the user narrow the list, so with a long address book the only way to find a contact is to scroll.

A search field is the natural addition. The moment the list shows a subset, though, row index and Vector index stop being the same thing, and every place that assumes they are becomes wrong. Take three entries: "Ann", "Lee", "a@x"; "Bob", "Ray", "b@y"; and "Cy", "Lee", "c@z". Typing "lee" should leave two rows, "Ann Lee a@x" and "Cy Lee c@z". If the user selects the second row and presses OK, the selected index is 1. The present confirm would read entries.elementAt(1) and send "b@y", an address that is not even on screen. So the real work is to give the model a mapping from rows to entries and to route every lookup through it.

I keep the model as a view rather than a copy, since the file header stresses that the Vector is changed in place and the caller sees every change. The model gains a Vector named visible, which holds the positions (as Integers) of the entries that match the current search, in Vector order. It also gains a lower-cased, trimmed filter string. getSize returns visible.size(). A new getEntryAt(index) maps the row back through visible to the AddressEntry. getElementAt becomes labelFor(getEntryAt(index)), and labelFor keeps the existing label logic unchanged. Matching uses that same label, so the text the user types is compared against exactly what they see. For "Ann Lee a@x", typing "ann", "lee" or "a@x" all match. I let labelFor return Object, as getElementAt did, so an entry whose label ends up as the bare address keeps returning whatever getAddress returns. matches wraps the label in String.valueOf before lower-casing.

One alternative would be to filter a copied Vector of AddressEntry objects. That duplicates the data the header promises not to duplicate, and it makes removal depend on keeping two lists in step. Positions are cheap to rebuild from the live Vector, so the model gets a private rebuild that walks dialog.entries and collects the matching positions. A package-visible refresh calls rebuild and then tells the JList what changed. If the row count shrank, it fires intervalRemoved for the rows past the new end. If the row count grew, it fires intervalAdded for the new rows. In both cases it then fires contentsChanged over the rows the two sizes share. setFilter stores the normalised text and calls refresh.

This also fixes an awkwardness in the present removal path. Today removeSelected records oldSize before removing and then calls listModel.contentsChanged(0, oldSize - 1). After a removal, that range runs past the end of the list. With three entries and row 1 removed, the event covers rows 0 to 2 while the model reports a size of 2. Under the new code, refresh sees the drop from three rows to two and fires intervalRemoved(2, 2) followed by contentsChanged(0, 1). That describes the change exactly, and JList adjusts its own state from that. oldSize and its comment go away. The contentsChanged helper on the model stays as it is, because it is a non-private method that other code in the package may use.

removeSelected keeps its collect-then-remove approach. The reason given in the comment still holds, and it matters even more with a filter. The only change is that the objects come from listModel.getEntryAt(selected[i]) instead of entries.elementAt(selected[i]), and the comment now says that the rows are mapped back to entries. removeAll still matches by identity, so removing "Cy Lee c@z" from the filtered view removes only that instance from the Vector. The selection is cleared before refresh, so the interval events never have to move a stale selection, and updateRemoveButton still runs afterwards.

confirm gets the same one-line mapping: entry = listModel.getEntryAt(selected[i]). The ascending-order comment stays true, because visible preserves Vector order. With "lee" typed and both rows selected, the owner receives "a@x,c@z", which is the same order the rows appear in. canConfirm does not change. With nothing selected it still shows "No address is selected!".

Adding needs more care. entryAdded used to report the last Vector index as inserted. Now it takes the last Vector position as the new entry. If that entry matches the search, it appends the position to visible and fires intervalAdded at the last row. With the three entries above and an empty search, adding a fourth still reports [3,3]. With "lee" typed and two rows shown, adding "Dee", "Lee", "d@w" reports [2,2]. If the new entry does not match, entryAdded adds no row. The user would then see nothing happen after confirming the edit dialog and could easily think the add failed. So addEntry checks listModel.matches(newEntry) first. If the entry is hidden, addEntry clears the search field instead of calling entryAdded. The field's document listener then refilters with an empty search, which rebuilds the list with every entry, the new one included. I prefer this to showing a non-matching entry inside a filtered list, because that would break the rule that the list shows exactly what matches.

In the dialog, the search field is a JTextField with a DocumentListener. Its three callbacks all call a private applyFilter. Changing the search should not silently throw away the user's picks, so applyFilter first collects the entries behind the current selection, clears the selection, calls setFilter with the field text, and then reselects every visible row whose entry is among those collected. Containment uses equals, which is identity for AddressEntry. Entries that the search hides drop out of the selection. That is deliberate: OK sends only addresses the user can see as selected. applyFilter finishes with updateRemoveButton, so Remove reflects the surviving selection.

For layout, a JLabel "Search:" with setLabelFor pointing at the field and a displayed mnemonic of 's' goes in column 0 of a new first row, and the field goes in column 1 with the same weight the buttons use. Both are placed with addComponent in the way the list and buttons already are. Because row now advances after the search row, the list moves to row 1 and Add and Remove to row 2. The comment that said the buttons share row 1 has to say that. The model must have its positions before the JList reads it, so createContent calls listModel.refresh() right after constructing the model and before creating the JList. There are no listeners yet, so the events go nowhere. New imports are JLabel, JTextField, DocumentEvent and DocumentListener.

A few edge cases need thought. A search of only spaces trims to empty and shows everything, and matches treats it as no filter, so addEntry never clears such a field needlessly. Clearing the field when it already holds no real filter cannot happen, since matches returns true in that case. Removing every visible row under a filter leaves an empty list while the hidden entries stay in the Vector, which is correct. Existing callers construct the dialog exactly as before, and with an empty search the list shows the whole Vector in order, so their behaviour does not change. The header comment must stop claiming the model reads the Vector on each call without any state. It now describes the kept positions and the rebuild after every change.

A test should pin down several behaviours. Typing "lee" into the three-entry book leaves exactly two rows. Selecting the second filtered row and confirming sends "c@z" and not "b@y". Removing a filtered row deletes the right instance from the caller's Vector. Adding an entry that does not match clears the search and shows it. A selection made before the search changes survives only for rows that remain visible. Finally, the list size drops correctly after a removal with no search active.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that shows a caller-owned Vector of AddressEntry objects, lets the user add and
- * remove entries, and on OK sends the selected addresses to the owner. The Vector is changed in
- * place, so whoever passed it in sees every addition and removal. AddressListModel keeps no copy
- * and reads the Vector through the dialog on each call. For that reason, every change to the
- * Vector is followed by a model event, so the JList repaints from current data.
+ * remove entries, narrow the list with a search field, and on OK sends the selected addresses to
+ * the owner. The Vector is changed in place, so whoever passed it in sees every addition and
+ * removal. AddressListModel keeps no copy of the entries; it holds the positions of the entries
+ * that match the search and reads them from the Vector through the dialog. For that reason, every
+ * change to the Vector is followed by a model update, so the positions are rebuilt and the JList
+ * repaints from current data.
  */
 package app.browser;
 
@@ -15,9 +17,13 @@
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,6 +37,8 @@
     private Vector entries;
 
     private JList contactList;
+
+    private JTextField filterField;
 
     private AddressListModel listModel;
 
@@ -49,11 +57,36 @@
         int row = 0;
 
         listModel = new AddressListModel(this);
+        // The model has no rows until it is first built from the Vector.
+        listModel.refresh();
         contactList = new JList(listModel);
         contactList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
-        // row advances after the list and again after Remove, so Add and Remove are both placed
-        // with row 1.
+        // The search field narrows the list to entries whose label contains the typed text,
+        // ignoring case. An empty field shows every entry.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JLabel filterLabel = new JLabel("Search:");
+        filterLabel.setDisplayedMnemonic('s');
+        filterLabel.setLabelFor(filterField);
+
+        // row advances after the search field, after the list and again after Remove, so the
+        // search field sits in row 0, the list in row 1 and Add and Remove both in row 2.
+        addComponent(grid, filterLabel, 0, row, 1, 1, 0, 0);
+        addComponent(grid, filterField, 1, row++, 1, 1, 100, 0);
         addComponent(grid, new JScrollPane(contactList), 0, row++, 2, 1, 100, 0);
 
         addButton = new JButton("Add...");
@@ -100,26 +133,50 @@
         }
     }
 
+    /**
+     * Narrows the list to the entries matching the search field. Entries that were selected and
+     * are still shown stay selected; entries hidden by the search drop out of the selection, so
+     * OK never sends an address the user cannot see.
+     */
+    private void applyFilter() {
+        int[] selected = contactList.getSelectedIndices();
+        Vector keep = new Vector();
+        for (int i = 0; i < selected.length; i++) {
+            keep.addElement(listModel.getEntryAt(selected[i]));
+        }
+        contactList.clearSelection();
+        listModel.setFilter(filterField.getText());
+        for (int i = 0; i < listModel.getSize(); i++) {
+            if (keep.contains(listModel.getEntryAt(i))) {
+                contactList.addSelectionInterval(i, i);
+            }
+        }
+        updateRemoveButton();
+    }
+
     private void addEntry() {
         AddressEditDialog dialog = new AddressEditDialog(this);
         
         // Only a confirmed edit dialog produces an entry.
         if (dialog.isConfirmed()) {
             AddressEntry newEntry = dialog.toAddress();
-            // The entry is appended, which is what entryAdded assumes when it reports the last
-            // index as inserted.
+            // The entry is appended, which is what entryAdded assumes when it takes the last
+            // index of the Vector as the new entry.
             entries.addElement(newEntry);
-            listModel.entryAdded();
+            if (listModel.matches(newEntry)) {
+                listModel.entryAdded();
+            } else {
+                // A new entry hidden by the search would look as if the add had failed, so the
+                // search is cleared. The document listener then rebuilds the list with every
+                // entry, including the new one.
+                filterField.setText("");
+            }
             updateRemoveButton();
         }
     }
 
     private void removeSelected() {
         int[] selected = contactList.getSelectedIndices();
-        int oldSize = entries.size();
-
-        // The size was taken before the removal, so the refresh below can still cover rows that
-        // are about to disappear.
         if (selected == null) {
             return;
         }
@@ -129,9 +186,10 @@
         Vector toRemove = new Vector();
         
         // Objects are collected first because removing by index one at a time would shift later
-        // rows. With [1,3] selected, removing row 1 first would move old row 3 to index 2.
+        // rows. With [1,3] selected, removing row 1 first would move old row 3 to index 2. The
+        // rows are positions in the filtered list, so each is mapped back to its entry here.
         for (int i = 0; i < selected.length; i++) {
-            toRemove.addElement(entries.elementAt(selected[i]));
+            toRemove.addElement(listModel.getEntryAt(selected[i]));
         }
         // Matching uses equals. AddressEntry keeps the identity test from Object, so only the
         // chosen instances are removed.
@@ -139,7 +197,9 @@
         // Clearing the selection drops indices that point at shifted rows, and it disables Remove
         // through the listener.
         contactList.clearSelection();
-        listModel.contentsChanged(0, oldSize - 1);
+        // The model rebuilds its rows from the changed Vector and reports the rows that went
+        // away, so the list never paints past the end of the entries.
+        listModel.refresh();
         updateRemoveButton();
     }
 
@@ -166,7 +226,7 @@
             // getSelectedIndices returns indices in ascending order, so the addresses join in list
             // order with no spaces. Selecting a@x and b@y gives "a@x,b@y".
             for (int i = 0; i < selected.length; i++) {
-                AddressEntry entry  = (AddressEntry)entries.elementAt(selected[i]);
+                AddressEntry entry  = listModel.getEntryAt(selected[i]);
                 
                 if (!firstTo) {
                     toStr += ",";
@@ -183,11 +243,18 @@
     }
 
     /**
-     * A live view over dialog.entries. Its size and rows always reflect the Vector as it is at the
-     * moment of the call.
+     * A view over dialog.entries that shows only the entries matching the search text. It keeps
+     * the positions of those entries, not copies of them, and rebuilds the positions whenever the
+     * Vector or the search changes.
      */
     static class AddressListModel extends AbstractListModel {
 
+        /** Lower-cased search text; empty means every entry is shown. */
+        private String filter = "";
+
+        /** Positions in dialog.entries of the entries shown, in Vector order, as Integers. */
+        private final Vector visible = new Vector();
+
         private final AddressBookDialog dialog;
         
         AddressListModel(AddressBookDialog dialog) {
@@ -195,7 +262,7 @@
         }
         
         public int getSize() {
-            return dialog.entries.size();
+            return visible.size();
         }
 
         /**
@@ -204,7 +271,19 @@
          * the address.
          */
         public Object getElementAt(int index) {
-            AddressEntry entry = (AddressEntry)dialog.entries.elementAt(index);
+            return labelFor(getEntryAt(index));
+        }
+
+        /**
+         * Returns the entry shown in the given row, mapping the row back to its position in the
+         * Vector.
+         */
+        AddressEntry getEntryAt(int index) {
+            int entryIndex = ((Integer)visible.elementAt(index)).intValue();
+            return (AddressEntry)dialog.entries.elementAt(entryIndex);
+        }
+
+        static Object labelFor(AddressEntry entry) {
             String firstName = entry.getFirstName();
             String name = entry.getName();
             
@@ -222,12 +301,64 @@
         }
 
         /**
-         * Reports one row inserted at the last index. After a fourth entry is appended, the
-         * interval is [3,3].
+         * Takes the last entry of the Vector as newly appended. If it matches the search, it
+         * becomes the last row and one row is reported inserted there: with three rows shown, the
+         * interval is [3,3]. An entry hidden by the search adds no row.
          */
         public void entryAdded() {
-            int size = dialog.entries.size();
-            fireIntervalAdded(this, size - 1, size - 1);
+            int entryIndex = dialog.entries.size() - 1;
+            if (matches((AddressEntry)dialog.entries.elementAt(entryIndex))) {
+                visible.addElement(Integer.valueOf(entryIndex));
+                int size = visible.size();
+                fireIntervalAdded(this, size - 1, size - 1);
+            }
+        }
+
+        /**
+         * Tells whether the entry's label contains the search text, ignoring case. Every entry
+         * matches an empty search.
+         */
+        boolean matches(AddressEntry entry) {
+            if (filter.length() == 0) {
+                return true;
+            }
+            return String.valueOf(labelFor(entry)).toLowerCase().indexOf(filter) >= 0;
+        }
+
+        /**
+         * Sets the search text, trimmed and lower-cased, and rebuilds the rows.
+         */
+        void setFilter(String text) {
+            filter = (text == null) ? "" : text.trim().toLowerCase();
+            refresh();
+        }
+
+        /**
+         * Rebuilds the rows from the Vector and reports the difference: rows past the new end as
+         * removed or added, and the rows both sizes share as changed.
+         */
+        void refresh() {
+            int oldSize = visible.size();
+            rebuild();
+            int newSize = visible.size();
+            if (newSize < oldSize) {
+                fireIntervalRemoved(this, newSize, oldSize - 1);
+            } else if (newSize > oldSize) {
+                fireIntervalAdded(this, oldSize, newSize - 1);
+            }
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                fireContentsChanged(this, 0, common - 1);
+            }
+        }
+
+        private void rebuild() {
+            visible.removeAllElements();
+            for (int i = 0; i < dialog.entries.size(); i++) {
+                if (matches((AddressEntry)dialog.entries.elementAt(i))) {
+                    visible.addElement(Integer.valueOf(i));
+                }
+            }
         }
 
         /**
